Searching for a panel over BLE currently has no practical end. The scan timeout is the largest int, so when the panel is switched off or out of range the search gives no point at which the user can be told that nothing was found. Adding any other timeout to that value in an int also gives a negative number.

The search should end by itself after two minutes. The connect and operate timeouts stay at fifty seconds each. The comments should state the unit of all three timeouts, so that nobody has to guess it.

The flow has three time limits, and only two of them limit anything. BLE_CONNECT_TIMEOUT and BLE_OPERATE_TIMEOUT are both 50 * 1000, while BLE_SCAN_TIMEOUT is Integer.MAX_VALUE. The comment above it openly says that it works as an effectively unbounded scan window. So the first stage, the one most likely to fail for ordinary reasons such as a panel without power, is the one stage without a usable end.

The cause is the value itself, not a wrong comparison somewhere. Whatever starts the scan probably hands this number to a timer or to a BLE library and waits for it to run out. Read as milliseconds, 2147483647 is a little under 25 days. No user waits that long, so any handling of an expired scan is effectively dead, and the radio keeps searching until something else stops it.

There is a second weakness in the same number. It is the top of the int range, so it cannot take part in a sum. If someone wants one deadline for scanning and connecting and adds the two constants, 2147483647 plus 50000 wraps to -2147433649, which most timers treat as already expired or reject. I don't know of any code that does this today, but three sibling constants with similar names invite it.

I want a finite value, and I settle on 120 * 1000. Reusing the fifty seconds of the other two would be the obvious choice for symmetry, but scanning is different: it includes the time a person needs to power a panel on and walk up to it. Two minutes is a judgement, not a measurement. It is generous enough for that and still short enough that the user gets an answer while holding the phone.

I consider keeping the old constant and adding a bounded one beside it. That leaves the problem in place for everything that already reads BLE_SCAN_TIMEOUT, so the name should keep its meaning and get a sane value. I also leave the type as int. Widening it to long would cure the wraparound but break any caller that passes it to an int parameter, and it would do nothing about the endless search. Building the value with TimeUnit would stop it being a compile-time constant, so a plain product in the style of its neighbours is better.

Two inputs show the difference. With a panel that is never switched on, the present limit is 2147483647, so the scan is still running after an hour; with the new one it is due to end at 120000. With a panel that starts advertising after 90 seconds, both values allow it to be found, whereas a fifty second limit would have missed it. The scan and connect limits together then make 170000, and all three together make 220000, far from the edge of an int.

The price is paid by a panel that appears late. One that first advertises after 130 seconds is found today and will not be found in the same scan any more; the user has to start the search again. I accept that, since it is the point of having a limit, but it does mean the code that reacts to the end of a scan starts to matter. It still has to be checked that this code reports the empty result and lets the user retry, because until now it has probably almost never run on a timeout.

The comments need to change along with the value. The scan comment becomes false, and the one on the connect timeout says the unit is set by whatever code reads it, which is no help to someone choosing a number. A factor of 1000 in both products points to milliseconds, so I state that for all three and give the operate timeout a comment of its own. The readers of these constants should be checked once against that unit. I also put the rule that every stage is finite in the opening comment, and a warning beside the scan value, so that the large number does not quietly return.

A test can be small. It should pin the scan timeout at 120000 and the other two at 50000, and check that Math.addExact over all three does not throw, which the present value would fail. One practical point is that these are compile-time constants, so their values are copied into the classes that use them. Anything built separately against this class keeps the old limit until it is compiled again.

@@ -2,6 +2,9 @@
  * Shared constants for the BLE panel-adding flow: mode flags, timeouts, the command names sent as
  * the "cmd" value, and the JSON keys that PanelAdderOperator uses for command arguments and
  * identity fields.
+ *
+ * Every stage of the flow has a finite time limit. The scan, connect and operate timeouts are all
+ * in milliseconds and small enough to be added together in an int.
  */
 package com.syvazo.panel.add;
 
@@ -10,14 +13,22 @@
     public static final int BLE_ADD_DEVICE_MODE = 0;
     public static final int BLE_CONFIG_DEVICE_NET_MODE = 1;
     /**
-     * Integer.MAX_VALUE (2147483647) works as an effectively unbounded scan window rather than a
-     * real limit.
+     * Longest time to search for a panel, in milliseconds. 120 * 1000 evaluates to 120000, two
+     * minutes, which leaves the user time to power the panel on and walk up to it.
+     * <p>
+     * Keep this value finite. With Integer.MAX_VALUE the search for an absent panel has no
+     * practical end, and adding another timeout to it in an int wraps to a negative number.
      */
-    public static final int BLE_SCAN_TIMEOUT = Integer.MAX_VALUE;
+    public static final int BLE_SCAN_TIMEOUT = 120 * 1000;
     /**
-     * 50 * 1000 evaluates to 50000; the unit is set by whatever code reads this value.
+     * Longest time to wait for a connection to a panel, in milliseconds. 50 * 1000 evaluates to
+     * 50000, fifty seconds.
      */
     public static final int BLE_CONNECT_TIMEOUT = 50 * 1000;
+    /**
+     * Longest time to wait for an operation on a connected panel, in milliseconds; the same fifty
+     * seconds as for the connection.
+     */
     public static final int BLE_OPERATE_TIMEOUT = 50 * 1000;
 
     /**
